The history quick settings screen draws a separator under playback speed, sensitivity and colour palette whenever each of them is visible, even when nothing is shown below. If the fish controls are hidden, the column ends in a stray line that divides nothing from nothing. Separators should appear only between a visible block and another visible block further down, and should animate in and out as the blocks below come and go. The fish controls should remain one block with no lines between them, and the controls and their callbacks should behave as they do today.

Today Section takes one flag, visible, and its column always runs content() and then HorizontalSeparator. The line therefore depends only on the section's own visibility. Nothing tells a section whether another control is on screen below it, so the line becomes a footer of the section instead of a divider between two sections.

The three fish controls sit at the bottom and use AnimatedVisibility directly, without a separator. That works as long as one of them is visible, because the palette's line then divides the palette from the fish controls. When isVisible is false for all three, the palette's line is the last thing in the column. The same happens higher up: if only playback speed is visible, its line hangs below it with nothing underneath.

Take a state where playback speed, sensitivity and palette are visible and all three fish controls are hidden. The present code draws three lines, one under each section, and the third is the stray one. What I want is two lines: one between speed and sensitivity, and one between sensitivity and palette. If only playback speed is visible, the present code draws one line and I want none.

The rule is simple: a section needs its line exactly when something further down is visible. For the palette, that means any fish control. For sensitivity, it means the palette or any fish control. For playback speed, it means sensitivity or anything that already counts for sensitivity. Each answer builds on the one below it, so I compute them from the bottom up, and each step is a single boolean expression.

A state with gaps checks that rule. Suppose playback speed and the fish size slider are visible, and everything else is hidden. fishControlsVisible is true, so separatorBelowSensitivity is true through its second operand, and separatorBelowPlaybackSpeed is true in turn. Playback speed keeps its single line, which is what the present code draws there too. The hidden sensitivity and palette sections draw nothing, because their line lives inside the hidden section.

I could instead put the line above each section and draw it when something earlier is visible. That gives the same picture at rest, but it moves the line to the other side of the content, and the first fish control would then need a line of its own, although the fish controls have none today. Keeping the line below the content leaves the present structure alone and needs only one extra input to Section.

That input is separatorVisible, with a default of true, so a call that passes only visible and a trailing lambda still compiles and still gets its line. Section is public and may have callers elsewhere, so the default matters. The parameter goes before content, because content has to stay last for the trailing lambda syntax. A call that passes content positionally inside the parentheses would stop compiling; that is an unusual form for a composable, but it is worth a quick search.

Inside Section, the line gets its own AnimatedVisibility rather than a plain if. Blocks below can appear or vanish while the section itself stays on screen, and with an if the line would jump while the blocks below it are still animating. The line also stays inside the section's own animated column, so it still leaves together with the content when the whole section is hidden. On first composition, AnimatedVisibility shows a visible child at once, so a section that opens with its line does not run a second entry animation for it.

The fish controls deserve to be a unit in the code as well, because the separator rule treats them as one block. I move them into a private composable, FishControls, and put hasVisibleFishControl right beside it. Whoever adds a fourth fish control then finds the visibility check next to the place where the control is drawn. Leaving the three controls inline would work, but the check and the drawing code would sit far apart and could drift.

There is a trap in that move. The fish controls currently call AnimatedVisibility inside the root Column, where it resolves to the ColumnScope overload that expands and shrinks vertically. In a plain top-level composable, the same call would resolve to the general overload, which by default animates in both directions. FishControls therefore takes ColumnScope as its receiver, and the calls inside it resolve exactly as they do now. The arguments of ComponentTextSwitch, ComponentSlider and multiToggleButton move across unchanged, including the tag setters.

FishControls receives the State holder, as the screen composable does, and keeps the three derivedStateOf reads. This has a useful side effect. Column is inline, so the fishSizeSliderState.isVisible read in its content belongs to the screen composable, and each new slider state invalidates that whole composable. After the move, the read belongs to FishControls. Of the fish state, the screen composable itself only watches fishControlsVisible, which is derived and changes only when the combined answer flips. The other two separator flags can be plain values, since the isVisible properties they use are already read in the same scope.

Transitions need some thought. When the last fish control disappears, fishControlsVisible turns false in the same state update, so the palette's line and the fish control animate out side by side. If the palette disappears while the fish controls are hidden, the palette section leaves with whatever it shows, and the line under sensitivity goes too, because nothing is left below it. If the palette disappears while a fish control is visible, the line under sensitivity stays, since it now divides sensitivity from the fish block.

A compose test should drive TelvaBexQuickSettingsScreenImpl with a mutable state and check the separators for a few combinations: all blocks visible, fish controls hidden, only playback speed visible, and playback speed with one fish control. HorizontalSeparator gets no test tag here, so comparing the height of the laid out content is probably the simplest probe. A direct test of Section is also worthwhile, with separatorVisible left out, set to true and set to false, where only the last one should lose the line's height.

Three comments have to follow the behaviour. The file header describes the inner composable without mentioning separators, and the note above the sections promises a line below every wrapped control, which stops being true. The documentation of Section also has to say that its line has a visibility of its own. The public signatures of the two screen composables stay as they are, and so does every callback, because this is only a question of what is drawn between the controls.

@@ -2,8 +2,8 @@
  * Draws a scrolling column of history quick-settings controls and sends each user change back to a
  * view model as an event. The outer composable collects the view model's state and wires six
  * callbacks. The inner composable derives each control's sub-state, shows or hides each control
- * with an animation, and never changes state itself. Changes come back only as new state from the
- * view model.
+ * with an animation, and draws a separator only between visible blocks. It never changes state
+ * itself. Changes come back only as new state from the view model.
  */
 package app.quicksettings.history
 
@@ -81,9 +81,12 @@
     val playbackSpeedState by remember { derivedStateOf { state.value.playbackSpeedState } }
     val sensitivitySliderState by remember { derivedStateOf { state.value.sensitivitySliderState } }
     val colorPaletteState by remember { derivedStateOf { state.value.colorPaletteState } }
-    val fishIconsSwitchState by remember { derivedStateOf { state.value.fishIconsSwitchState } }
-    val fishSizeSliderState by remember { derivedStateOf { state.value.fishSizeSliderState } }
-    val fishDepthSelectorState by remember { derivedStateOf { state.value.fishDepthSelectorState } }
+    val fishControlsVisible by remember { derivedStateOf { state.value.hasVisibleFishControl } }
+
+    // A block needs a separator below it only while something further down is visible. Worked out
+    // from the bottom up, so each value builds on the one for the block below.
+    val separatorBelowSensitivity = colorPaletteState.isVisible || fishControlsVisible
+    val separatorBelowPlaybackSpeed = sensitivitySliderState.isVisible || separatorBelowSensitivity
 
     // Root column fills the width, scrolls vertically and enables resource-id test tags for all
     // controls inside it.
@@ -97,56 +100,93 @@
         horizontalAlignment = Alignment.Start
     ) {
         spacerVertical(12.dp)
-        // Controls wrapped in Section get a separator line below them; the last three controls use
-        // AnimatedVisibility directly and get no separator.
-        Section(visible = playbackSpeedState.isVisible) {
+        // Controls wrapped in Section get a separator line below them while something further down
+        // is visible; the fish controls form the last block and get no separator.
+        Section(visible = playbackSpeedState.isVisible, separatorVisible = separatorBelowPlaybackSpeed) {
             multiToggleButton(state = playbackSpeedState, onClicked = onPlaybackSpeedChange)
         }
-        Section(visible = sensitivitySliderState.isVisible) {
+        Section(visible = sensitivitySliderState.isVisible, separatorVisible = separatorBelowSensitivity) {
             ComponentSlider(
                 state = sensitivitySliderState,
                 modifier = Modifier.semantics(false, SensitivitySeekBarTagSetter),
                 onValueChanged = onSensitivityValueChange
             )
         }
-        Section(visible = colorPaletteState.isVisible) {
+        Section(visible = colorPaletteState.isVisible, separatorVisible = fishControlsVisible) {
             multiToggleButton(state = colorPaletteState, onClicked = onColorModeValueChange)
         }
-        AnimatedVisibility(visible = fishIconsSwitchState.isVisible) {
-            ComponentTextSwitch(
-                state = fishIconsSwitchState,
-                modifier = Modifier.semantics(false, ShowFishIconsSwitchTagSetter),
-                onCheckedChange = onFishIconsDisplayValueChange,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
-            )
-        }
-        AnimatedVisibility(visible = fishSizeSliderState.isVisible) {
-            ComponentSlider(
-                state = fishSizeSliderState,
-                valueStyle = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.semantics(false, FishSizeSeekBarTagSetter),
-                onValueChanged = onFishSizeValueChange
-            )
-        }
-
-        AnimatedVisibility(visible = fishDepthSelectorState.isVisible) {
-            multiToggleButton(state = fishDepthSelectorState, onClicked = onFishDepthDisplayValueChange)
-        }
+        FishControls(
+            state = state,
+            onFishIconsDisplayValueChange = onFishIconsDisplayValueChange,
+            onFishSizeValueChange = onFishSizeValueChange,
+            onFishDepthDisplayValueChange = onFishDepthDisplayValueChange
+        )
     }
 }
 
 /**
- * Animated block that shows its content followed by a padded horizontal separator.
+ * True while at least one of the controls drawn by [FishControls] is visible.
+ */
+private val HistoryQuickSettingsViewState.hasVisibleFishControl: Boolean
+    get() = fishIconsSwitchState.isVisible ||
+        fishSizeSliderState.isVisible ||
+        fishDepthSelectorState.isVisible
+
+/**
+ * The fish controls, shown as one block without separators between them. The ColumnScope receiver
+ * selects the AnimatedVisibility overload that expands and shrinks vertically.
  */
 @Composable
-fun Section(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+private fun ColumnScope.FishControls(
+    state: State<HistoryQuickSettingsViewState>,
+    onFishIconsDisplayValueChange: (Boolean) -> Unit,
+    onFishSizeValueChange: (Float) -> Unit,
+    onFishDepthDisplayValueChange: (Int) -> Unit
+) {
+    val fishIconsSwitchState by remember { derivedStateOf { state.value.fishIconsSwitchState } }
+    val fishSizeSliderState by remember { derivedStateOf { state.value.fishSizeSliderState } }
+    val fishDepthSelectorState by remember { derivedStateOf { state.value.fishDepthSelectorState } }
+
+    AnimatedVisibility(visible = fishIconsSwitchState.isVisible) {
+        ComponentTextSwitch(
+            state = fishIconsSwitchState,
+            modifier = Modifier.semantics(false, ShowFishIconsSwitchTagSetter),
+            onCheckedChange = onFishIconsDisplayValueChange,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+    AnimatedVisibility(visible = fishSizeSliderState.isVisible) {
+        ComponentSlider(
+            state = fishSizeSliderState,
+            valueStyle = MaterialTheme.typography.subtitle1,
+            modifier = Modifier.semantics(false, FishSizeSeekBarTagSetter),
+            onValueChanged = onFishSizeValueChange
+        )
+    }
+    AnimatedVisibility(visible = fishDepthSelectorState.isVisible) {
+        multiToggleButton(state = fishDepthSelectorState, onClicked = onFishDepthDisplayValueChange)
+    }
+}
+
+/**
+ * Animated block that shows its content followed by a padded horizontal separator. The separator
+ * can be hidden on its own when nothing is visible below the block.
+ */
+@Composable
+fun Section(
+    visible: Boolean,
+    separatorVisible: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
     AnimatedVisibility(visible = visible) {
         // The separator sits inside the animated column, so it appears and disappears together
-        // with the content.
+        // with the content. Its own animation runs when only the blocks below come or go.
         Column(modifier = Modifier.fillMaxWidth(), content = {
             content()
-            HorizontalSeparator(modifier = Modifier.padding(horizontal = AppDimens.padding))
+            AnimatedVisibility(visible = separatorVisible) {
+                HorizontalSeparator(modifier = Modifier.padding(horizontal = AppDimens.padding))
+            }
         })
     }
 }
